Sending a customer's documents today means one separate repository function per document. Two of the six functions take the file first and the customer ID second, while the others do the reverse. A screen that has several documents must pick each function itself, mind the order and gather the results on its own. We want to send one document chosen by its kind, or several for one customer in a single call. That call should give a result for each document, report each as it finishes, and carry on when one is refused. The existing upload functions must keep working exactly as they do.

The repository has six functions that send a document: `panUpload`, `aadhaarFrontUpload`, `aadhaarBackUpload`, `uploadFile`, `salarySlip` and `uploadSelfie`. Each wraps exactly one `apiService` call in `safeApiCall`, and all six return `Resource<DocumentUploadResponse>`. They are the same operation with a different destination, but nothing in the class says so.

The cause of the awkwardness is that the kind of document exists only as a function name. A caller cannot hold it in a variable, put it in a map or loop over it. Code that has a PAN card, two Aadhaar sides and a salary slip for one customer has to write four different calls and decide for itself how to keep the four results apart.

The argument order makes this worse. `uploadFile` and `salarySlip` take the file part first and `customerID` second, while the other four take `customerID` first. The types differ, `RequestBody` against `MultipartBody.Part`, so the compiler catches a swap. It is still a detail that every caller has to look up, and the comment on `uploadFile` exists only to warn about it.

I make the kind a value by adding an enum, `Document`, nested in `NetworkRepository`. Nesting it keeps such a general name out of the package. It has one constant for each existing upload call. `FILE` stands for the `uploadFile` call, and I keep its name as neutral as that function's, because nothing here says which papers belong to it.

On top of the enum I add `uploadDocument`, which takes the document, the `customerID` and the part, always in that order. Its `when` picks the `apiService` call. The branches for `SALARY_SLIP` and `FILE` pass the part first, because those two service calls are already invoked that way. The `when` is used as an expression without an `else`, so a new constant with no branch fails to compile instead of going to the wrong call.

I keep `safeApiCall` inside each branch and do not put one `safeApiCall` around the whole `when`. This way every service call is wrapped in the same form as today, and type inference has nothing new to resolve. The cost is six similar lines, which are easy to read next to each other.

The second new function, `uploadDocuments`, takes one `customerID` and a map from `Document` to part. It returns a map with the same keys, where each value is the `Resource` for that document. I prefer this to one combined `Resource`, because a merged result would need a rule for partial success and would hide which document was refused. With a result per key, a caller can send again only what failed.

The uploads run one after another in the iteration order of the map. Running them in parallel is the obvious alternative, but several image uploads at once compete for the same mobile connection, and the backend would receive simultaneous writes for one customer, which it may or may not expect. Running them in turn also needs nothing beyond the standard library: `mapValues` is inline, so the suspending call inside its lambda is legal, and the resulting map keeps the order of the input.

A sequence of uploads can take a while, so `uploadDocuments` also accepts `onResult`, which it calls with the document and its `Resource` as soon as that upload ends. A screen can then tick off documents one by one. The parameter has an empty default, so a caller that only wants the final map ignores it. The callback is a plain function that runs in the calling coroutine, so slow work in it delays the next upload.

The six existing functions keep their names, parameter names, parameter order and return types, and now go through `uploadDocument`. If they kept their own service calls, the choice of endpoint would exist twice and could drift apart. `LoanApplyModel` calls `panUpload`, `aadhaarFrontUpload` and `aadhaarBackUpload` with a request body and a file part, and those calls compile and behave as before.

Take `uploadFile(filePart, id)` as a first example. Under the present lines it runs `apiService.uploadFile(filePart, id)` inside `safeApiCall`. Under the new lines it calls `uploadDocument(Document.FILE, id, filePart)`, whose `FILE` branch runs `apiService.uploadFile(filePart, id)` inside `safeApiCall`. The two arguments are turned round twice and arrive as they do now. For the second example, a map with `PAN_CARD` to `panPart` and `SALARY_SLIP` to `slipPart` has no single call today. With the new function it runs `uploadPanCard(id, panPart)`, then `salarySlip(slipPart, id)`, and returns a map with those two keys in that order.

There are a few edge cases. An empty map makes no call and returns an empty map. A map holds at most one part per document, which suits the fixed kinds but means that two papers of kind `FILE` need two calls. The same `customerID` body is written once per upload, so it must be repeatable; a body built from a string is, and a one-shot body is not, so the comment on `uploadDocuments` says this.

Carrying on after a refusal relies on `safeApiCall` returning a `Resource` for an error instead of throwing. `LoginTest` reads an error text from the `message` of what `generateOtp` returns, so that holds at least for a rejected request. Anything that `safeApiCall` does throw still ends the whole batch. How it treats coroutine cancellation remains to be checked, because if it turns cancellation into a result, a cancelled batch would step through its remaining documents before ending.

The header comment says that each function forwards its arguments unchanged to the service, which is no longer the whole story, so it has to mention the two new functions. The comment on `uploadFile` stays true, but should point out that `uploadDocument` has one order for every kind. Tests should use a fake `ApiService` that records calls. They should pin down that each `Document` reaches its own service call with both arguments in the right places, that each of the six old functions reaches the same call as before, that a refused first document does not prevent the second, and that `onResult` fires once per document in map order.

@@ -1,9 +1,11 @@
 /*
  * Exposes the app's backend calls as suspend functions, each forwarding its arguments unchanged to
  * the injected ApiService inside safeApiCall, so callers get a Resource wrapping the typed
- * response. The class keeps no state of its own beyond apiService, so its methods can be called in
- * any order and from any coroutine. One method is the exception: it builds a fixed local list
- * without touching the network.
+ * response. The document uploads all pass through uploadDocument, which picks the ApiService call
+ * that belongs to a Document, and uploadDocuments sends several of them for one customer and
+ * returns a Resource for each. The class keeps no state of its own beyond apiService, so its
+ * methods can be called in any order and from any coroutine. One method makes no backend call: it
+ * builds a fixed local list without touching the network.
  */
 package com.melmeria.di
 
@@ -35,6 +37,24 @@
     private val apiService: ApiService,
     @ApplicationContext context: Context
 ) : BaseRepo(context) {
+
+    /**
+     * The customer documents that can be uploaded, each standing for one upload call of ApiService.
+     * A new kind needs a constant here and a branch in uploadDocument, where the compiler asks for
+     * it because the when has no else.
+     */
+    enum class Document {
+        PAN_CARD,
+        AADHAAR_FRONT,
+        AADHAAR_BACK,
+        SELFIE,
+        SALARY_SLIP,
+
+        /**
+         * Any paper that goes through the uploadFile call.
+         */
+        FILE
+    }
 
 
     /**
@@ -83,31 +103,72 @@
     }
 
     /**
+     * Sends one document through the ApiService call that belongs to it. customerID comes before
+     * the part for every document; the SALARY_SLIP and FILE branches turn the two round because
+     * those service calls take the file first.
+     */
+    suspend fun uploadDocument(
+        document: Document,
+        customerID: RequestBody,
+        part: MultipartBody.Part
+    ): Resource<DocumentUploadResponse> {
+        return when (document) {
+            Document.PAN_CARD -> safeApiCall { apiService.uploadPanCard(customerID, part) }
+            Document.AADHAAR_FRONT -> safeApiCall { apiService.uploadAadhaarFrontCard(customerID, part) }
+            Document.AADHAAR_BACK -> safeApiCall { apiService.uploadAadhaarBackCard(customerID, part) }
+            Document.SELFIE -> safeApiCall { apiService.uploadSelfie(customerID, part) }
+            Document.SALARY_SLIP -> safeApiCall { apiService.salarySlip(part, customerID) }
+            Document.FILE -> safeApiCall { apiService.uploadFile(part, customerID) }
+        }
+    }
+
+    /**
+     * Sends several documents of one customer, one after the other in the iteration order of parts,
+     * and returns the Resource of each under its Document in that same order. A Resource that holds
+     * an error does not stop the documents after it, so a caller can send only the failed ones again.
+     *
+     * onResult is called in the calling coroutine as soon as each upload ends. customerID is written
+     * once per document, so it must not be a one-shot body.
+     */
+    suspend fun uploadDocuments(
+        customerID: RequestBody,
+        parts: Map<Document, MultipartBody.Part>,
+        onResult: (Document, Resource<DocumentUploadResponse>) -> Unit = { _, _ -> }
+    ): Map<Document, Resource<DocumentUploadResponse>> {
+        return parts.mapValues { (document, part) ->
+            val result = uploadDocument(document, customerID, part)
+            onResult(document, result)
+            result
+        }
+    }
+
+    /**
      * customerID comes in as a RequestBody rather than a String because it travels as a form part
      * beside the image in the same multipart request.
      */
     suspend fun panUpload(customerID: RequestBody,panCardImage: MultipartBody.Part):Resource<DocumentUploadResponse>{
-        return  safeApiCall { apiService.uploadPanCard(customerID, panCardImage) }
+        return uploadDocument(Document.PAN_CARD, customerID, panCardImage)
     }
 
     suspend fun aadhaarFrontUpload(customerID: RequestBody,image: MultipartBody.Part):Resource<DocumentUploadResponse>{
-        return  safeApiCall { apiService.uploadAadhaarFrontCard(customerID, image) }
+        return uploadDocument(Document.AADHAAR_FRONT, customerID, image)
     }
 
     suspend fun aadhaarBackUpload(customerID: RequestBody,image: MultipartBody.Part):Resource<DocumentUploadResponse>{
-        return  safeApiCall { apiService.uploadAadhaarBackCard(customerID, image) }
+        return uploadDocument(Document.AADHAAR_BACK, customerID, image)
     }
 
     /**
      * Unlike the PAN, Aadhaar and selfie uploads, this method and salarySlip take the file part
-     * first and customerID second. Callers must match this order.
+     * first and customerID second. Callers must match this order, or use uploadDocument, which
+     * takes customerID first for every document.
      */
     suspend fun uploadFile (file:MultipartBody.Part,customerID: RequestBody): Resource<DocumentUploadResponse> {
-        return  safeApiCall { apiService.uploadFile(file,customerID) }
+        return uploadDocument(Document.FILE, customerID, file)
     }
 
     suspend fun salarySlip (file:MultipartBody.Part,customerID: RequestBody): Resource<DocumentUploadResponse>{
-        return  safeApiCall { apiService.salarySlip(file,customerID) }
+        return uploadDocument(Document.SALARY_SLIP, customerID, file)
     }
 
     suspend fun torvenorDigilocker(customerID:String):Resource<TorvenorAadhaarKycResponse>{
@@ -130,7 +191,7 @@
     }
 
     suspend fun uploadSelfie(customerID: RequestBody,image: MultipartBody.Part):Resource<DocumentUploadResponse>{
-        return  safeApiCall { apiService.uploadSelfie(customerID, image) }
+        return uploadDocument(Document.SELFIE, customerID, image)
     }
 
     /**
